An artist's like count is kept as text, and the entity offers nothing beyond reading and writing that text. Anyone who wants to rank artists by likes, or move a count up or down, has to parse it first and cope with missing or non-numeric values. Let the entity give its like count as a number, adjust it by an amount, and supply an ordering with the most-liked artists first. A missing count should act as zero, an adjusted count should never drop below zero, and unreadable text should rank as zero but never be overwritten by an adjustment. Existing accessors must behave as they do today.

The like count lives in nicecount, a public String. Its getter returns that string and its setter stores whatever it is given. The comment above the field already admits the cost: sorting or adding means parsing first, and a null or non-numeric value has to be handled. So the class states the obligation and leaves every user of the field to meet it.

That obligation is real in the program. ShowDialogManager raises the count by calling Integer.parseInt on the getter's result, adding one and turning the sum back into a string for the setter, and it does a similar parse with minus one for display text. For a count of "41" that works and stores "42". For a null count Integer.parseInt throws a NumberFormatException, because the getter passes the null straight through.

Sorting is the subtler trap. Comparing the raw strings compiles and looks reasonable, but "9" is greater than "10" as text, so a descending sort on the strings puts the artist with nine likes ahead of the one with ten. Read as numbers, 10 comes before 9. An ordering that belongs to the entity settles this once, and the meaning of the field is known here better than in any screen that shows it.

I could change the field to a numeric type, but that would break everyone who reads or assigns the string, and it would probably affect how the value is filled from server data. Keeping the string as the only stored form and adding numeric operations over it is the compatible choice. There is then no second copy of the count that could drift from the first, which matters because the field is public and can be assigned directly without passing through the setter.

Reading has two kinds of absent number, and I want to keep them apart. A null or blank count most likely means no likes have been supplied yet, so zero is a fair starting point. Text such as "1.2k" means there is a count that this code does not understand. Both read as 0 for ranking, since an ordering needs some answer, but an adjustment must not treat them alike: turning "1.2k" into "1" would destroy information. One private parse step therefore returns 0 for no text and null for unreadable text, and the public operations decide what each case means for them.

With that, adding 1 to "41" stores "42" and reports true, adding 1 to a null count stores "1" and reports true, and adding 1 to "1.2k" leaves the text alone and reports false. The boolean lets a caller notice that nothing moved, without an exception for what is only a display figure. Taking 1 from "0" stores "0", because a negative number of likes has no meaning. The numeric read itself does not clamp: stored text of "-3" reads as -3, which keeps it a faithful view of what is there.

I use long for the number. Existing code parses an int, but a count beyond that range would fail to parse as an int and then rank as zero, putting the most popular artist last. The ordering compares the two values instead of subtracting them, since a narrowed difference could flip its sign. Equal counts compare as 0, so a stable sort such as Collections.sort keeps tied artists in the order they arrived. It does not cater for null elements in the list; an artist with a null count is fine, a null artist is not.

Naming needs a little care. A method starting with get would look like another bean property to any JSON or mapping library that walks getters, and the extra value might then turn up in output. I do not know that such a library is applied to this class, but leaving off the prefix costs nothing. The ordering comes from a static method, so the entity gains no new field. The comment on nicecount has to change too, because telling readers to parse by hand would now steer them away from the better route.

One thing still has to be checked: whether instances are ever saved through Java serialization and read back by a later build. If the class has no fixed serialVersionUID, new public methods alter the computed one, and older saved objects would then be rejected. Passing objects around within one running build is unaffected. I would confirm this before release.

Tests should pin the values where behaviour could slip: null, blank, "41", " 41 " and "1.2k" for reading; the same inputs with plus one for adjusting, including that "1.2k" survives unchanged and yields false; minus one on "0"; and a sort of "9", "10", null and a tie, checking that ten leads and tied artists keep their order. The existing getter and setter should still hand back exactly the string they were given, and moving callers over to the new operations can follow separately.

@@ -7,6 +7,7 @@
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     public int sex;//性别 0=男 1=女 2=保密
     public String name;//艺人名字
     /**
-     * Also a String, so sorting or adding counts means parsing it first, and a null or non-numeric
-     * value must be handled.
+     * Also a String, and it may be null or non-numeric. Read it as a number with nicecountValue(),
+     * adjust it with addNicecount(int) and sort by it with byNicecountDescending(), rather than
+     * comparing the text, which would put "9" above "10".
      */
     public String nicecount;//收到的赞数
     public String _id;
@@ -61,6 +63,29 @@
 
     public String getNicecount() {
         return nicecount;
+    }
+
+    /**
+     * The like count as a number. A missing count and text that is not a whole number both give 0.
+     * Deliberately not named as a getter, so that it is not taken for a further bean property.
+     */
+    public long nicecountValue() {
+        Long parsed = parseNicecount();
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Gives 0 when there is no text at all, and null when the text is not a whole number.
+     */
+    private Long parseNicecount() {
+        if (nicecount == null || nicecount.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(nicecount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOimage() {
@@ -111,6 +136,20 @@
         this.nicecount = nicecount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the like count. A missing count starts from 0 and the
+     * result never goes below 0. Returns false, leaving the text as it is, when the stored count
+     * is not a whole number.
+     */
+    public boolean addNicecount(int delta) {
+        Long parsed = parseNicecount();
+        if (parsed == null) {
+            return false;
+        }
+        nicecount = String.valueOf(Math.max(0L, parsed + delta));
+        return true;
+    }
+
     public void setOimage(String oimage) {
         this.oimage = oimage;
     }
@@ -134,4 +173,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Orders artists by like count, most liked first. Artists with equal counts compare as equal,
+     * so a stable sort keeps their order.
+     */
+    public static Comparator<ArtistEntity> byNicecountDescending() {
+        return new Comparator<ArtistEntity>() {
+            @Override
+            public int compare(ArtistEntity left, ArtistEntity right) {
+                long leftCount = left.nicecountValue();
+                long rightCount = right.nicecountValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
 }
